The NetworkManager test only checks a network that is connected or still connecting, and only for Wi-Fi. The helper turns every state other than CONNECTED into a "connecting" network, so a network that has already dropped cannot be described faithfully. A mobile network that is not up is never checked either. Yet that case decides whether downloads start over mobile data. The connected mobile case also never checks the overall "connected" answer. The test should cover disconnected Wi-Fi and mobile networks and a mobile network still connecting. It should also confirm that a connected mobile network counts as a connection.

The helper `with` installs a single active NetworkInfo through the ConnectivityManager shadow and then builds a NetworkManager. It picks the detailed state with one inline ternary. State.CONNECTED maps to DetailedState.CONNECTED, and everything else maps to DetailedState.CONNECTING. For the one unconnected case the test uses today, (TYPE_WIFI, CONNECTING), that is right. But a call such as with(TYPE_WIFI, DISCONNECTED) would produce a NetworkInfo whose coarse state is DISCONNECTED while its detailed state is CONNECTING. No real device reports that pairing, so any assertion on it would test a fiction.

The coverage also leans heavily on Wi-Fi. The only mobile case is a connected one, and it checks that the mobile answer is true and the Wi-Fi answer false. It never asks isConnectedToInternet. A mobile network that is not connected is not tried at all. That is the case that guards the "only over mobile when the user allows it" rule. A mobile network that is still coming up must not look like a usable mobile connection, or a download could start on a link that is not there.

First I give the helper an honest detailed-state mapping. I move the decision into a small static method, detailedStateOf. It returns CONNECTED for CONNECTED, DISCONNECTED for DISCONNECTED, and CONNECTING for any other state. Keeping CONNECTING as the fallback means every current call gets exactly the detailed state it gets today. (TYPE_WIFI, CONNECTED) still yields CONNECTED, and (TYPE_WIFI, CONNECTING) still yields CONNECTING. So the existing assertions are untouched. I could widen the inline ternary into a nested one instead, but two nested conditions inside an argument list that is already wrapped would be hard to read. A named method also documents the mapping in one place. The comment above the shadowOf call currently says the detailed state is CONNECTING "for any other state". That would become false, so I rewrite it to point at the mapping.

On edge cases: the negative type still takes the null branch of the ternary, so detailedStateOf is never evaluated for with(-1, null). Even if it were, comparing null against the two constants would just fall through to CONNECTING. Subtype 0 and the available flag stay as they are, because none of the new cases depends on them.

Second, the existing mobile block gains assertTrue(mobile.isConnectedToInternet()). It mirrors the Wi-Fi block and pins down that a connected mobile network counts as a connection. That is not a loosened check, only the missing third answer.

Third, a new test method covers the networks that are not up. A mobile network in CONNECTING must report false for all three questions, matching the two the connecting Wi-Fi case already asserts. A Wi-Fi network in DISCONNECTED and a mobile network in DISCONNECTED must each report no internet and no connection through their own type. I keep these in a separate method instead of appending them to the first one, because its name promises Wi-Fi versus mobile classification. The new method is about refusing networks that are not connected, whatever their type. I do not assert anything about other network types such as Ethernet. How NetworkManager treats them is not something these lines establish, and a guess there would be a brittle test.

To make the difference concrete, take with(TYPE_MOBILE, DISCONNECTED). Under the present helper it builds a NetworkInfo with detailed state CONNECTING and state DISCONNECTED. Under the new helper the detailed state is DISCONNECTED, matching the coarse state. For with(TYPE_WIFI, CONNECTED) both versions give CONNECTED/CONNECTED, so the first test behaves the same.

Finally, the file's opening comment says the single test reads all three answers for four named situations. With a second test and new cases that is no longer true. I update it to describe both tests. The helper's own javadoc, about each call replacing the shared context's active network, still holds. The new method keeps the same pattern of asserting one manager's answers before the next call installs another network.

@@ -1,8 +1,10 @@
 /*
  * Checks how NetworkManager classifies the active network that Robolectric's ConnectivityManager
  * shadow reports. The helper installs one network, or none, in the application context and then
- * builds a manager. The single test reads all three answers for a connected Wi-Fi network, a
- * connected mobile network, a Wi-Fi network still connecting, and no network at all.
+ * builds a manager. The first test reads all three answers for a connected Wi-Fi network, a
+ * connected mobile network, a Wi-Fi network still connecting, and no network at all. The second
+ * checks that a mobile network still connecting and Wi-Fi or mobile networks that have dropped
+ * are not taken for a connection.
  */
 package org.zenmeto.supporting_modules.utils.network;
 
@@ -36,13 +38,25 @@
     private NetworkManager with(int type, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type clears the active network. Any other type gets a NetworkInfo with
-        // subtype 0 and marked available. Its detailed state is CONNECTED only for State.CONNECTED
-        // and CONNECTING for any other state, so (TYPE_WIFI, CONNECTING) is an available but
-        // unconnected Wi-Fi network.
+        // subtype 0 and marked available, whose detailed state follows detailedStateOf(state), so
+        // (TYPE_WIFI, CONNECTING) is an available but unconnected Wi-Fi network.
         shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED
-                        ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING, type, 0, true, state));
+                : ShadowNetworkInfo.newInstance(detailedStateOf(state), type, 0, true, state));
         return new NetworkManager(context);
+    }
+
+    /**
+     * The detailed state a real NetworkInfo reports alongside the given state: CONNECTED and
+     * DISCONNECTED carry over, and every other state counts as CONNECTING.
+     */
+    private static NetworkInfo.DetailedState detailedStateOf(NetworkInfo.State state) {
+        if (state == NetworkInfo.State.CONNECTED) {
+            return NetworkInfo.DetailedState.CONNECTED;
+        }
+        if (state == NetworkInfo.State.DISCONNECTED) {
+            return NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        return NetworkInfo.DetailedState.CONNECTING;
     }
 
     @Test
@@ -53,6 +67,7 @@
         assertFalse(wifi.isInternetConnectedThroughMobile());
 
         NetworkManager mobile = with(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(mobile.isConnectedToInternet());
         assertTrue(mobile.isInternetConnectedThroughMobile());
         assertFalse(mobile.isInternetConnectedThroughWifi());
 
@@ -67,4 +82,22 @@
         assertFalse(none.isInternetConnectedThroughWifi());
         assertFalse(none.isInternetConnectedThroughMobile());
     }
+
+    @Test
+    public void ignoresNetworksThatAreNotUp() {
+        // a mobile network still connecting is no reason to download over mobile data
+        NetworkManager connecting = with(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertFalse(connecting.isConnectedToInternet());
+        assertFalse(connecting.isInternetConnectedThroughMobile());
+        assertFalse(connecting.isInternetConnectedThroughWifi());
+
+        // an active network that has already dropped counts as no connection
+        NetworkManager droppedWifi = with(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(droppedWifi.isConnectedToInternet());
+        assertFalse(droppedWifi.isInternetConnectedThroughWifi());
+
+        NetworkManager droppedMobile = with(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertFalse(droppedMobile.isConnectedToInternet());
+        assertFalse(droppedMobile.isInternetConnectedThroughMobile());
+    }
 }
